Short links often go through more than one hop before reaching the real page: an http link that redirects to https, a tracker that answers 302 with a path-only location, or a 307/308 redirect. Today only one redirect of that kind is read, a relative location is treated as an error, and 307/308 keep the short URL, so users get back the short URL or a halfway address. The resolver should follow the whole redirect chain, with a sensible hop limit, and it should stop changing process-wide connection settings. The header comment must describe the new behaviour.

Right now `resolveShortLink` calls `HttpURLConnection.setFollowRedirects(true)`, opens one connection and looks at a single status. On 200 it reports `conn.getURL()`. On 301 or 302 it builds `new URL(conn.getHeaderField("location"))` and returns that without ever requesting it. Any other status keeps the short URL. Automatic following does not cross from http to https, and that is exactly how most short links redirect. So the 301/302 branch is the normal path for an http short link, and it stops after one hop.

Take an http short link that answers 301 with an https location, where that https page answers 302 with the location "/article". The present code returns the https address, which is an intermediate page, and never sees the 302. A second case is a short link that answers 302 with just "/article". Today `new URL("/article")` throws MalformedURLException, the catch logs and keeps the short URL, and the caller gets the link it started with. A 307 or 308 that is not followed automatically falls into neither branch and also ends with the short URL.

I want to follow redirects by hand in a loop. Each hop opens its own connection with `setInstanceFollowRedirects(false)`. That also lets me drop the static `setFollowRedirects(true)` call, which the existing comment already points out affects every HttpURLConnection in the process. The default for that flag is already true, so other code only notices a difference if something else in the app sets it to false. In that case the resolver no longer switches it back. I prefer the per-instance setting over keeping automatic following and adding a manual step after it. Mixing the two would leave two code paths that each handle part of the chain, and it would keep the global side effect.

Relative locations are resolved with `new URL(currentUrl, location)`, against the address that sent them. Absolute locations are unaffected by the context, so the http→https case still works. A missing location header passes null as the spec, and that constructor throws MalformedURLException, so a missing header still ends in the catch with the short URL, the same result as now. Redirect statuses are checked by a small helper. It accepts 301, 302 and 303, plus 307 and 308. Those two have no constants in HttpURLConnection, so I add named constants for them next to the field.

To keep a redirect loop from going on forever, I cap the chain with `MAX_REDIRECTS` set to 5. The loop runs for hop 0 through `MAX_REDIRECTS` inclusive, so at most six requests are made. If the last one still redirects, the resolved location is reported without being requested. That matches how the present code treats the location it reads. Each connection is disconnected in its own finally, so the outer finally and the shared `conn` variable go away. Timeouts stay at 10 * 1000 ms for connect and read on every hop. A timeout on any hop throws into the same catch and yields the short URL.

The other outcomes stay as they are. A 200 on the first request returns the short link itself, just as `conn.getURL()` does when nothing is followed. A status that is neither 200 nor a redirect returns the short URL. So does any exception. The Timber message text is unchanged, and `execute` keeps its defer, io and main-thread scheduling. One visible difference for callers is that the string they receive is now the end of the chain rather than the first hop. The Observable type and the single emission stay the same.

With the new code, the first example goes short link → 301 → https page → 302 "/article", resolved to the article on the https host → 200, and that article URL is returned. The second example resolves "/article" against the short link's host and returns whatever that finally answers with 200. The header comment claims "one HTTP request", which is no longer true, so I rewrite it to describe the chain and the limit.

A test against a local server should cover several cases. It should check an absolute cross-scheme hop, a relative location and a 308. A self-redirecting URL should stop after six requests and return the location. A 302 without a location should return the original link, and so should a 404 after a redirect. It should also check that `HttpURLConnection.getFollowRedirects()` is not changed by a resolve.

@@ -1,6 +1,8 @@
 /*
- * Expands a short link into the URL it leads to by making one HTTP request and reading where it
- * ends up. The request is deferred to subscription time and runs on Schedulers.io(). The single
+ * Expands a short link into the URL it leads to by following its redirect chain hop by hop, at
+ * most MAX_REDIRECTS redirects, and reading where it ends up. Relative locations and hops between
+ * http and https are followed. The requests are deferred to subscription time and run on
+ * Schedulers.io(). The single
  * resulting string is delivered on the Android main thread.
  */
 package com.zenrerio.usecases;
@@ -15,6 +17,13 @@
 
 public class ResolveShortLinkUseCase implements UseCase<String> {
 
+    // Upper bound on redirect hops, so that a redirect loop cannot keep the requests going forever
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect statuses
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String shortLinkUrl;
 
     public ResolveShortLinkUseCase(String shortLinkUrl) {
@@ -28,6 +37,14 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private static boolean isRedirect(int status) {
+        return HttpURLConnection.HTTP_MOVED_PERM == status
+                || HttpURLConnection.HTTP_MOVED_TEMP == status
+                || HttpURLConnection.HTTP_SEE_OTHER == status
+                || HTTP_TEMPORARY_REDIRECT == status
+                || HTTP_PERMANENT_REDIRECT == status;
+    }
+
     private Observable<String> resolveLinkResult() {
         String longLinkUrl = resolveShortLink();
         return Observable.just(longLinkUrl);
@@ -36,35 +53,37 @@
     // Falls back to the original URL when it cannot be resolved
     private String resolveShortLink() {
         String longLinkUrl = shortLinkUrl;
-        HttpURLConnection conn = null;
         try {
-            URL urlToResolve = new URL(shortLinkUrl);
-            // This setting is static, so it turns on redirect following for every
-            // HttpURLConnection in the process, not only this one.
-            HttpURLConnection.setFollowRedirects(true);
-            conn = (HttpURLConnection) urlToResolve.openConnection();
-            // Connecting and reading each time out after 10 * 1000 = 10,000 ms; a timeout throws,
-            // and the catch keeps the short URL.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            int status = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == status) {
-                // With redirects followed, getURL gives the address of the final response rather
-                // than the one requested.
-                longLinkUrl = conn.getURL().toString();
-            } else if (HttpURLConnection.HTTP_MOVED_PERM == status || HttpURLConnection.HTTP_MOVED_TEMP == status) {
-                // Reached when a 301 or 302 was not followed automatically. A missing location
-                // header makes new URL throw, which ends with the short URL; any other status also
-                // keeps the short URL.
-                URL redirectUrl = new URL(conn.getHeaderField("location"));
-                longLinkUrl = String.valueOf(redirectUrl);
+            URL currentUrl = new URL(shortLinkUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+                try {
+                    // Redirects are followed by hand, per connection, so hops between http and
+                    // https are followed too and the process-wide setting is left alone.
+                    conn.setInstanceFollowRedirects(false);
+                    // Connecting and reading each time out after 10 * 1000 = 10,000 ms; a timeout
+                    // throws, and the catch keeps the short URL.
+                    conn.setConnectTimeout(10 * 1000);
+                    conn.setReadTimeout(10 * 1000);
+                    int status = conn.getResponseCode();
+                    if (HttpURLConnection.HTTP_OK == status) {
+                        return currentUrl.toString();
+                    }
+                    if (!isRedirect(status)) {
+                        // Any other status keeps the short URL
+                        return longLinkUrl;
+                    }
+                    // A relative location is resolved against the address that sent it. A missing
+                    // location header makes new URL throw, which ends with the short URL.
+                    currentUrl = new URL(currentUrl, conn.getHeaderField("location"));
+                } finally {
+                    conn.disconnect();
+                }
             }
+            // Still redirecting after MAX_REDIRECTS hops: keep the last location without requesting it
+            longLinkUrl = currentUrl.toString();
         } catch (Exception e) {
             Timber.d("Error creating URL : " + shortLinkUrl);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return longLinkUrl;
     }
